Every feed fetch uses a fixed 10-second socket read timeout. Slow or large feeds on poor connections can time out, and callers have no way to allow more time. Callers should be able to pass a read timeout with the request, and requests that pass none should keep the current 10-second behaviour.

Both fetch paths in onHandleIntent, the ordinary branch and the FLICKR_ACTIVITY branch, set CoreConnectionPNames.SO_TIMEOUT to new Integer(10000) on a new DefaultHttpClient. That value is fixed in code. The intent extras already carry per-request settings such as CHANNEL_ID, URL, MEDIA_SUPPORT, FLICKR_ACTIVITY and YOU_TUBE_FEED, yet the read timeout is one of the request settings a caller cannot influence. A slow server or a mobile link that stalls for more than ten seconds between packets ends in a timeout, which postError reports. The caller cannot ask for more time.

I want to add one more optional extra, SOCKET_TIMEOUT, in milliseconds. It is read with b.getInt and a default of 10000, next to the other extras and inside the same b != null block, so both branches can use it. An extra fits the way this service is already driven. A static setter or a shared preference would not tie the value to a single request, and IntentService handles each intent on its own. The only change in each branch is that the SO_TIMEOUT parameter takes the variable. The comment in the ordinary branch currently states a fixed 10000 ms timeout, so it has to be reworded. The connect timeout is still unset, and redirect handling stays off in both branches.

For edge cases, HttpClient treats a timeout of 0 as "wait forever", and a negative value makes no sense. I want any value of zero or less to fall back to 10000, so a careless caller cannot make the worker thread hang. Bundle.getInt returns the default when the extra is missing or is not an int. A caller that puts a long therefore also gets 10000. Requests that pass no SOCKET_TIMEOUT, which is every current caller, behave exactly as they do today.

Some examples. An intent with SOCKET_TIMEOUT 30000 gets a 10000 ms read timeout today and will get 30000 ms. An intent with SOCKET_TIMEOUT 0 or -5 gets 10000 ms both now and after the change. An intent without the extra gets 10000 ms in both cases. A test should check these three cases on both the ordinary and the Flickr branch.

@@ -133,6 +133,13 @@
         boolean mediaSupport = b.getBoolean("MEDIA_SUPPORT");
         boolean isFlickr = b.getBoolean("FLICKR_ACTIVITY", false);
         boolean isYouTube = b.getBoolean("YOU_TUBE_FEED", false) ;
+        // Socket read timeout in milliseconds. A missing, non-int or non-positive SOCKET_TIMEOUT
+        // falls back to 10000, so a request can never wait forever.
+        int socketTimeout = b.getInt("SOCKET_TIMEOUT", 10000);
+        if (socketTimeout <= 0)
+        {
+        	socketTimeout = 10000;
+        }
         // YOU_TUBE_FEED turns media support off for parser selection, yet the FeedItem below still
         // gets true through mediaSupport || isYouTube.
         if (isYouTube)
@@ -164,8 +171,9 @@
 		try
 		{
 			HttpGet httpGet = new HttpGet(url);
-			// A 10000 ms (10 s) socket read timeout; redirects are not followed.
-			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
+			// The socket read timeout comes from SOCKET_TIMEOUT (10000 ms by default); redirects
+			// are not followed.
+			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(socketTimeout));
     		httpParams.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev245803.app290185)");
     		httpParams.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
 
@@ -305,7 +313,7 @@
 		try
 		{
 			HttpGet httpGet = new HttpGet(url);
-			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
+			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(socketTimeout));
 			httpParams.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
 				   			
 			HttpResponse response =  httpClient.execute(httpGet);
